The ApiClient tests say too little when something goes wrong and miss some faults altogether. If a reply arrives through the wrong callback, or not at all, the test dies on a bare null pointer. An observer told twice, or told off the main looper, still passes. Make each test demand exactly the one expected callback, on the main looper, and show what came instead. Also cover three sequences nobody checks today: a balance after switching accounts, a correct login after a refused one, and a login once an unreachable server's domain is restored.

The tests rest on Outcome, an ApiObserver with three nullable fields, one per callback. Each test reads the field it hopes was filled and puts !! on it. That works while everything goes well, but the class knows more than it tells. It sees which callback fired and on which thread, and it lets both facts go.

The first cost is in the failure text. Suppose a correct login meets a network error. onError fills error, done turns true, the loop ends, and login.success!! throws a NullPointerException. The test has the ApiErrorModel in hand and says nothing about it. A reply that never comes ends in the same exception, as the comment in call admits, so two quite different faults look alike.

The second cost is worse, because it hides faults. The refused login test reads only failure. If the observer were told onFailure and then onError in the same delivery, both fields would be set and the test would still pass. The same holds for a success followed by an error. Nothing looks at the thread either, although callbacks that drive screens have to arrive on the main looper.

So I want Outcome to keep a list of the callbacks it received, in order, and to hand out a value only when that list is exactly the expected one. The fields become private, and the tests go through onlySuccess, onlyFailure and onlyError. Each compares the list with a single name before it returns the value. Once that comparison holds, the matching field has been set, so the remaining !! inside the helper cannot be the thing that fails.

The thread check fits in the same list. When a callback runs on a looper other than the main one, or on a thread with no looper, its entry reads "onSuccess off the main looper" instead of "onSuccess", and the comparison fails with that text. I prefer this to asserting inside the callback itself. An assertion thrown there would be thrown into the Rx chain, possibly on a worker thread, and might be turned into an onError or lost before JUnit sees it.

Take the login that meets a network error again. Under the present lines the result is a NullPointerException. Under the new ones the list is [onError], and the assertion reports that [onSuccess] was expected and [onError] came, with the error's code in the message. For a silent server the list is empty, so the report shows [onSuccess] against []. A double delivery shows as [onFailure, onError], where today it passes.

A simpler alternative would be to keep the fields public and add an assertNotNull before each read, as the unreachable server test already does for error. That improves the text a little but still ignores a second callback, and each new test would have to remember it. Putting the rule in the accessors means a test cannot read a value without it. The assertNotNull import then has no use, since onlyError demands strictly more than a non-null error.

There is a limit I accept. call stops pumping as soon as done is true, so a second callback queued after that last idle is not seen. One delivered in the same round is. Waiting longer after every request would slow each test for a case that a single reply is unlikely to produce. The ten second bound and the 20 ms sleep stay as they are; only the comment about the null fields becomes untrue, and it has to describe the empty list instead.

The missing sequences are the other half. The balance test uses one account, so it cannot tell a balance that follows the session from one that sticks to whoever logged in first. With two accounts, 123.45 for user and 67.89 for a second one, logging in user and then the other must give 67.89. A stale session would give 123.45 or a refusal, and either one fails. I choose 67.89 rather than something like 67.80 because BigDecimal equality includes the scale, and a trailing zero might not survive the trip through the response body.

After a refused login, the next attempt with the right password should succeed, and nothing pins that down. I check it with "wrong" followed by "secret" on the same account. I do not add a login for an unknown account, because the wording and shape of that refusal would still have to be checked in the stand-in server.

The unreachable server test restores api_domain and calls clearSession in its finally block, so that later tests reach the stand-in again. Whether that works is only found out by accident, in whichever test runs next. Logging in right after the finally block makes it a stated check. It belongs in that same test, because the restored domain is what it is about.

These cases all need to log in, and several need the token and name placed in UserSession. Repeating the request block each time would bury the point of each test, so login takes an account and a password, and signIn does the successful login, checks the returned loginName and fills the session. The existing checks on the name, the 123.45 balance, the refusal message and the NETWORK_ERROR code all remain. The one assumption to confirm by running the suite is that applySchedulers delivers on the main looper, which the comment about idling that looper already implies.

@@ -3,7 +3,9 @@
  * login body followed by a balance, a refused login's message, and a network error when the domain
  * leads nowhere. Every request goes through call, which applies the app's scheduler transformer,
  * subscribes an Outcome and pumps the Robolectric main looper until one of the three callbacks has
- * fired. startStandIn runs before each test and creates an account whose name ends in
+ * fired. Outcome keeps which callbacks fired and whether that was on the main looper, and gives its
+ * value only if the expected one came alone and there. startStandIn runs before each test and
+ * creates an account whose name ends in
  * System.nanoTime, so each test gets a name of its own.
  */
 package com.quavitec.read.a03.api
@@ -19,7 +21,6 @@
 import com.quavitec.read.a03.util.UserSession
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
-    /** What an ApiObserver was told. */
+    /** What an ApiObserver was told, and through which callbacks in which order. */
     private class Outcome<T : BaseResponseObject> : ApiObserver<T>() {
-        var success: T? = null
-        var failure: T? = null
-        var error: ApiErrorModel? = null
-        val done get() = success != null || failure != null || error != null
+        private val told = mutableListOf<String>()
+        private var success: T? = null
+        private var failure: T? = null
+        private var error: ApiErrorModel? = null
+        val done get() = told.isNotEmpty()
 
-        override fun onSuccess(data: T) { success = data }
-        override fun onFailure(data: T) { failure = data }
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) { error = apiErrorModel }
+        override fun onSuccess(data: T) { success = data; note("onSuccess") }
+        override fun onFailure(data: T) { failure = data; note("onFailure") }
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) { error = apiErrorModel; note("onError") }
+
+        // Each of these fails unless its callback was the only one and ran on the main looper.
+        fun onlySuccess(): T = only("onSuccess", success)
+        fun onlyFailure(): T = only("onFailure", failure)
+        fun onlyError(): ApiErrorModel = only("onError", error)
+
+        private fun note(callback: String) {
+            told += if (Looper.myLooper() == Looper.getMainLooper()) callback else "$callback off the main looper"
+        }
+
+        private fun <V : Any> only(callback: String, value: V?): V {
+            assertEquals("callbacks received, last error code ${error?.code}", listOf(callback), told)
+            return value!!
+        }
     }
 
     /** Subscribes as the screens do and lets the main looper deliver the stand-in's answer. */
@@ -47,8 +63,8 @@
         val outcome = Outcome<T>()
         observable.compose(SchedulerTransformers.applySchedulers()).subscribe(outcome)
         // The loop gives up after ten seconds, about 500 rounds at 20 ms each. If nothing arrived
-        // by then, all three fields are still null and the tests' !! throws a
-        // NullPointerException.
+        // by then, the outcome's list of callbacks is still empty, and whichever accessor the test
+        // asks fails showing that list.
         val until = System.currentTimeMillis() + 10_000
         while (!outcome.done && System.currentTimeMillis() < until) {
             Thread.sleep(20)
@@ -57,6 +73,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return outcome
+    }
+
+    private fun login(account: String, secret: String) =
+        call(ApiClient.instance.service.loginByUserName(UserNameLoginRequest().apply {
+            loginName = account
+            password = secret
+        }))
+
+    /** Logs the account in and makes the session its own. */
+    private fun signIn(account: String) {
+        val body = login(account, "secret").onlySuccess().body!!
+        assertEquals(account, body.loginName)
+        // GetBalanceRequest is built empty, so the login's token and name are put into UserSession
+        // before a balance is asked for.
+        UserSession.setToken(body.token)
+        UserSession.setLoginName(body.loginName)
     }
 
     private val user = "tester" + System.nanoTime()
@@ -70,32 +102,40 @@
     @Test
     fun loginThenBalanceComeBackThroughTheObserver() {
         Platform.setBalance(user, BigDecimal("123.45"))
-        val login = call(ApiClient.instance.service.loginByUserName(UserNameLoginRequest().apply {
-            loginName = user
-            password = "secret"
-        }))
-        val body = login.success!!.body!!
-        assertEquals(user, body.loginName)
-        // GetBalanceRequest is built empty, so the login's token and name are put into UserSession
-        // before the balance is asked for.
-        UserSession.setToken(body.token)
-        UserSession.setLoginName(body.loginName)
+        signIn(user)
 
         val balance = call(ApiClient.instance.service.getBalance(GetBalanceRequest()))
 
-        assertEquals(BigDecimal("123.45"), balance.success!!.body.balance)
+        assertEquals(BigDecimal("123.45"), balance.onlySuccess().body.balance)
+    }
+
+    @Test
+    fun balanceBelongsToTheAccountLoggedInLast() {
+        val other = "second" + System.nanoTime()
+        Platform.createAccount(other, "secret", "13900000000")
+        Platform.setBalance(user, BigDecimal("123.45"))
+        Platform.setBalance(other, BigDecimal("67.89"))
+        signIn(user)
+        signIn(other)
+
+        val balance = call(ApiClient.instance.service.getBalance(GetBalanceRequest()))
+
+        assertEquals(BigDecimal("67.89"), balance.onlySuccess().body.balance)
     }
 
     @Test
     fun refusedLoginGivesTheObserverTheServersMessage() {
-        val login = call(ApiClient.instance.service.loginByUserName(UserNameLoginRequest().apply {
-            loginName = user
-            password = "wrong"
-        }))
+        val refused = login(user, "wrong")
 
         // A refused login arrives through onFailure, not onError, and the message is read from the
         // response head's errMsg.
-        assertEquals("用户名或密码错误", login.failure!!.head.errMsg)
+        assertEquals("用户名或密码错误", refused.onlyFailure().head.errMsg)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusedLogin() {
+        login(user, "wrong").onlyFailure()
+        signIn(user)
     }
 
     @Test
@@ -109,11 +149,12 @@
             // domain, and again in finally so it is rebuilt against the restored one.
             ApiClient.instance.clearSession()
             val outcome: Outcome<GetBalanceResponse> = call(ApiClient.instance.service.getBalance(GetBalanceRequest()))
-            assertNotNull(outcome.error)
-            assertEquals(ApiErrorCode.NETWORK_ERROR.code, outcome.error!!.code)
+            assertEquals(ApiErrorCode.NETWORK_ERROR.code, outcome.onlyError().code)
         } finally {
             if (standIn == null) System.clearProperty("api_domain") else System.setProperty("api_domain", standIn)
             ApiClient.instance.clearSession()
         }
+        // With the domain restored, the rebuilt service has to reach the StandIns server again.
+        signIn(user)
     }
 }
